The lifecycle handling in the scrolling loading strip is harder to follow than it needs to be. A pending-load flag is set while the view is detached, but nothing ever acts on it: the only place that reads it is the constructor, where it is always false. Stopping the scroll and freeing the bitmap are written inline in detach. A reload after a size change leaves the old handler's queued tick running and drops the old bitmap without freeing it. The lifecycle should be simpler, with one path for shutting the strip down that both detach and reload use.

The view keeps two flags for its lifecycle, `ready` and `pendingInit`. `loadBackground` sets `pendingInit` when it is called while `ready` is false. Detach clears it, and the constructor reads it. The constructor reads it right after `super(...)` returns, and the field initializer has just set it to false at that point. So the `if (pendingInit)` block in the constructor can never run. Nothing else reads the flag. Reloading after a detach already happens unconditionally in `onAttachedToWindow`, which sees `!ready`, restores it and calls `loadBackground`. `pendingInit` records a request that nobody ever honours, and the javadoc on `ready` describes it as if it mattered.

The second awkward spot is how shutdown is spread around. `onDetachedFromWindow` holds the only code that stops the loop: it removes queued messages and nulls `scrollHandler`. It also holds the only code that recycles the bitmap. `loadBackground`, which also runs on every `onSizeChanged`, does neither. It assigns a fresh decode over `backgroundBitmap` and builds a new `Handler` over the old one. The old bitmap is simply dropped, and any tick still queued on the old handler is left to fire.

That leftover tick has a visible effect. Suppose a size change arrives while `offsetX` is -60 and a tick is queued on the current handler. `loadBackground` creates handler B and invalidates. The next `onDraw` asks B whether it has message 0. It does not, so it queues a tick on B. Meanwhile the tick on old handler A is still queued. Both fire within the same 60 ms window, and each subtracts 30, so the offset lands at -120 instead of -90. After that, A queues nothing more, so it is a one-off jump rather than a runaway loop. Still, it is a side effect of not sharing the stop logic.

The change I want is to pull the two shutdown steps into small private helpers, `stopScrolling` and `releaseBitmap`. Detach and the load path then both use them. Detach becomes: stop scrolling, release the bitmap, clear `ready`, zero `bitmapWidth` and `offsetX`. That is the same sequence as today, minus `pendingInit`. `loadBackground` releases the previous bitmap before decoding. Once a decode has succeeded, it stops the old handler before creating the new one. With that, a reload at -60 moves to -90 on the next tick, as it should.

I considered decoding into a local variable and only swapping on success, so a failed decode would keep the old picture. That would change what the view shows when decoding fails. Today `backgroundBitmap` becomes null on failure, and `onDraw` skips drawing. Calling `releaseBitmap()` first and then assigning the decode result keeps that behaviour exactly. The comment that sizes and handler stay as they were on failure stays true, because `stopScrolling()` only runs after the null/recycled check passes. So a failed reload still leaves any existing loop ticking over an empty strip, just as now.

I also stop creating a fresh anonymous `Handler.Callback` inside every `loadBackground` call. The callback has no per-load state: it subtracts 30 from `offsetX`, calls `invalidate()` on the outer view and returns false. A single final field holding it removes the nested class from the middle of the load method. The `PatchProxy.getPatch(980, 1)` dispatch moves with it unchanged, still passing the callback as `this`. The handler itself must still be created in `loadBackground`, because the loop is stopped by nulling it. The javadoc on `scrollHandler` says as much and stays accurate.

For `pendingInit`, the simplest honest fix is to delete it. The `!ready` branch in `loadBackground` just returns. The dead block in the constructor goes, and detach no longer clears the flag. The behaviour is identical, because no path ever consumed it. The field is private, so no other class can depend on it. The javadoc on `ready` gets rewritten to say what actually happens: a load while detached returns without decoding, and the next attach loads again.

Three comments need mending. The detach comment says the bitmap is recycled only there, which stops being true once reload also frees it. That explanation moves to `releaseBitmap`, together with the note that `onDraw` checks `isRecycled`. The comment explaining why the handler must be cleared stays at the `stopScrolling()` call in detach. The `onSizeChanged` comment should mention that the previous bitmap and any queued tick are dropped. The class header still holds: detach ends the loop, frees the bitmap and clears `ready`.

Recycling the old bitmap inside `loadBackground` is safe for drawing. `onSizeChanged`, `onDraw` and the handler callback all run on the view's thread, so no draw can hold the old bitmap while it is recycled. Between `releaseBitmap()` and the new assignment the field is null, and nothing draws in that gap anyway. `offsetX` is deliberately not touched by either helper. Detach resets it explicitly, while a reload keeps scrolling from the current offset, as the existing comment promises.

One more detail in `onMeasure` stays as it is. `bitmapHeight` is never cleared, and neither helper clears it, so measuring after a detach keeps using the last height. `releaseBitmap` also leaves `bitmapWidth` alone. Detach still zeroes it, and a successful reload overwrites it. After a failed reload the old width remains, but nothing is drawn, so it does no harm, and that matches today.

A test for this should pin down three things. First, a size change while a tick is pending advances the offset by exactly one step per tick: from -60 the next value is -90, not -120. Second, after a size change the previously decoded bitmap reports `isRecycled()`. Third, a detach followed by an attach decodes again and restarts the loop, and a load attempted while detached neither decodes nor starts a handler. It is also worth checking that a failed decode leaves `backgroundBitmap` null and any existing handler still present.

The public surface does not change. The three constructors, the overridden lifecycle methods and the patch dispatch ids keep their signatures and numbering. All additions and removals are private members. Callers that inflate this view from layouts or build it in code get the same strip, scrolling at the same rate. Only the reload path changes: it no longer double-steps, and it frees the bitmap it replaces.

@@ -27,11 +27,10 @@
   private Bitmap backgroundBitmap;// 背景
   private final Paint paint = new Paint();
   /**
-   * While the view is detached, ready is false. Any loadBackground call in that time only sets
-   * pendingInit and does not decode.
+   * While the view is detached, ready is false. Any loadBackground call in that time returns
+   * without decoding; the next attach loads again.
    */
   private boolean ready = true;// 初始化完成
-  private boolean pendingInit = false;
   /**
    * Left edge of the first copy, in pixels. Ticks move it only left, 30 at a time, and onDraw adds
    * one bitmap width back once the first copy has moved fully off the left edge.
@@ -44,11 +43,6 @@
 
   public BusLoadingTranslateView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-
-    if (pendingInit) {
-      loadBackground();
-      pendingInit = false;
-    }
   }
 
   public BusLoadingTranslateView(Context context, AttributeSet attrs) {
@@ -90,6 +84,22 @@
    */
   private Handler scrollHandler;
 
+  /**
+   * Shared by every handler that loadBackground creates: each tick moves the strip 30 pixels left
+   * and invalidates, and the next draw queues the following tick.
+   */
+  private final Handler.Callback scrollCallback = new Handler.Callback() {
+    @Override
+    public boolean handleMessage(Message msg) {
+      if (PatchProxy.getPatch(980, 1) != null) {
+        return (Boolean) PatchProxy.getPatch(980, 1).dispatch(1, new Object[] { msg }, this);
+      }
+      offsetX -= 30;
+      invalidate();
+      return false;
+    }
+  };
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     if (PatchProxy.getPatch(979, 2) != null) {
@@ -97,8 +107,9 @@
       return;
     }
     super.onSizeChanged(w, h, oldw, oldh);
-    // Every size change decodes the resource again and replaces the handler, restarting the scroll
-    // from the current offset.
+    // Every size change frees the previous bitmap, decodes the resource again and replaces the
+    // handler, dropping any tick queued on the old one and restarting the scroll from the current
+    // offset.
     loadBackground();
   }
 
@@ -108,9 +119,11 @@
       return;
     }
     if (!ready) {
-      pendingInit = true;
-      return;
-    }
+      return;
+    }
+    // The previous bitmap is freed before decoding again, so a reload does not keep two copies of
+    // the strip alive.
+    releaseBitmap();
     backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bus_loading_bg);
     // If decoding fails, the sizes and the handler are left as they were, so no scroll starts
     // unless one already existed.
@@ -120,17 +133,9 @@
     bitmapWidth = backgroundBitmap.getWidth();
     bitmapHeight = backgroundBitmap.getHeight();
     paint.setAntiAlias(true);
-    scrollHandler = new Handler(new Handler.Callback() {
-      @Override
-      public boolean handleMessage(Message msg) {
-        if (PatchProxy.getPatch(980, 1) != null) {
-          return (Boolean) PatchProxy.getPatch(980, 1).dispatch(1, new Object[] { msg }, this);
-        }
-        offsetX -= 30;
-        invalidate();
-        return false;
-      }
-    });
+    // A tick still queued on the old handler is dropped, so the offset moves once per tick.
+    stopScrolling();
+    scrollHandler = new Handler(scrollCallback);
 
     // This first redraw queues the first tick, which starts the loop.
     invalidate();
@@ -169,24 +174,37 @@
       PatchProxy.getPatch(979, 5).dispatch(5, new Object[0], this);
       return;
     }
+    // Removing queued ticks and clearing the handler ends the draw-and-tick loop. Without this,
+    // the handler would keep invalidating a detached view.
+    stopScrolling();
+    releaseBitmap();
+    ready = false;
+    bitmapWidth = 0;
+    offsetX = 0;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Drops any queued tick and clears the handler, so onDraw queues no more ticks until
+   * loadBackground creates a new one.
+   */
+  private void stopScrolling() {
     if (scrollHandler != null) {
-      // Removing queued ticks and clearing the handler ends the draw-and-tick loop. Without this,
-      // the handler would keep invalidating a detached view.
       scrollHandler.removeCallbacksAndMessages(null);
       scrollHandler = null;
     }
+  }
+
+  /**
+   * Recycles the current bitmap and clears the field. It runs on detach and at the start of every
+   * load; onDraw checks isRecycled, so it does not draw a freed bitmap.
+   */
+  private void releaseBitmap() {
     if (backgroundBitmap != null) {
       if (!backgroundBitmap.isRecycled()) {
-        // The bitmap is recycled only here, and onDraw checks isRecycled, so it does not draw a
-        // freed bitmap.
         backgroundBitmap.recycle();
       }
       backgroundBitmap = null;
     }
-    ready = false;
-    pendingInit = false;
-    bitmapWidth = 0;
-    offsetX = 0;
-    super.onDetachedFromWindow();
   }
 }
